The account sync dialog is harder to read than its small job deserves. Its click listener is handed the button, the tap interval and the dialog as constructor arguments, although there is only one place that creates it and the values never vary. The account input is looked up separately for the hint and for the entered text, and the "content" argument is read twice. Please simplify this so each thing is expressed once. Behaviour must stay exactly as it is: the hint, the repeated-tap guard, the empty-input toast, which fragments receive the text, and the dialog closing afterwards.

The dialog does three things: it sets a hint from the "content" argument, it guards the sync button against repeated taps, and it passes the entered text to each CPLTaskFragment before closing. The logic is sound, but the wiring around it is heavier than the logic. SyncClickListener takes a target, a threshold and a fragment, and its single construction in setupViews always passes syncButton, 800 and the enclosing dialog. None of those parameters expresses a real choice.

The fragment parameter exists only because the listener is a plain nested class, so every access to the dialog needs a `fragment.` prefix. Making it an inner class gives the same reference implicitly, and requireFragmentManager and dismiss can then be called directly. The target parameter is redundant too, because the listener is attached to one view and Android passes that same view to onClick as `v`. The click time is therefore still read from and stored on the sync button.

I considered turning the listener into a lambda inside setupViews, since it ends up with no constructor arguments. That would push the whole click body into the setup method and re-indent it, which makes the result harder to compare with the present code for little gain. Keeping the named class leaves the tap guard and the submission where a reader already expects them. The interval becomes a named constant, SYNC_INTERVAL_MS, so the number no longer travels through a parameter.

The EditText lookup for R.id.sync_mobile is written out once for the hint and once for the text. I want a single private property for it, and I choose a getter over a stored view. A getter still calls requireView at the moment of use, so the lookup happens against the current view and fails in the same way if there is none. A field filled during setup would save one lookup per tap, but it would hold a view reference on the fragment, which is a lifetime question this cleanup should not introduce.

For the argument, the present code compares getString("content", "") with the empty string and then calls getString("content") again for the value. Reading it once with the same default is enough. With "content" set to "Phone number", both forms set the hint to "Phone number". With "content" set to "", the present comparison is false and isNullOrEmpty is true, so the layout's hint stays either way. A missing arguments bundle gives null in the new form and is skipped, just as the let block is skipped now. I use isNullOrEmpty and not isNullOrBlank, because a hint of one space is applied today and should still be.

The tap condition has to keep both halves and its strict comparison. If the last accepted tap was 800 ms ago, `800 > 800` is false and the tap is ignored; at 801 ms it is accepted. That holds under the present threshold and under the constant. The Checkable exemption also stays. I have not checked what type the sync button has in the layout, so dropping the exemption could change how it responds, and that is not part of this work.

The fragment loop is a type filter followed by one call per match, which filterIsInstance and forEach state directly. It keeps list order and still covers only the fragments in that manager's own list. For a list holding one unrelated fragment and two CPLTaskFragment instances, both forms call syncAccountData twice, in the same order, and then dismiss. With no match, neither form calls it and the dialog still closes. The filter collects its matches before the first call, which should make no difference, because the manager probably hands out a snapshot already.

CPLTaskFragment creates this dialog with the no-argument constructor, and that remains valid. A test should pin down the hint with a non-empty, an empty and an absent "content", and taps at 800 and 801 ms after an accepted one. It should also check that an empty entry leaves the dialog open, while a single space is forwarded unchanged to every CPLTaskFragment.

@@ -13,54 +13,42 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.view.fragment.CPLTaskFragment
 
+private const val SYNC_INTERVAL_MS = 800L
+
 class CPLSyncAccountFragment : BaseDialogFragment() {
+    private val mobileInput: EditText
+        get() = requireView().findViewById(R.id.sync_mobile)
+
     override fun getLayoutId() = R.layout.dialog_cpl_account
 
     override fun setupViews(view: View) {
-        arguments?.let { bundle ->
-            if ("" != bundle.getString("content", "")) {
-                requireView().findViewById<EditText>(R.id.sync_mobile).hint =
-                    bundle.getString("content")
-            }
+        val content = arguments?.getString("content", "")
+        if (!content.isNullOrEmpty()) {
+            mobileInput.hint = content
         }
 
-        val syncButton = requireView().findViewById<View>(R.id.sync_button)
-        syncButton.setOnClickListener(
-            SyncClickListener(
-                syncButton,
-                800,
-                this@CPLSyncAccountFragment
-            )
-        )
+        requireView().findViewById<View>(R.id.sync_button)
+            .setOnClickListener(SyncClickListener())
     }
 
-    private class SyncClickListener(
-        private val target: View,
-        private val threshold: Long,
-        private val fragment: CPLSyncAccountFragment
-    ) : View.OnClickListener {
+    private inner class SyncClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             // Taps within 800 ms of the last accepted one on the button are ignored, so one entry
             // is not pushed twice.
-            if (now - target.getLastClickTime() > threshold || target is android.widget.Checkable) {
-                target.setLastClickTime(now)
-                val sync_mobile =
-                    fragment.requireView().findViewById<EditText>(R.id.sync_mobile).text
-                        .toString()
+            if (now - v.getLastClickTime() > SYNC_INTERVAL_MS || v is android.widget.Checkable) {
+                v.setLastClickTime(now)
+                val sync_mobile = mobileInput.text.toString()
                 // Only the exact empty string is rejected. Whitespace-only input is passed on as
                 // it is.
                 if ("" != sync_mobile) {
                     // Searches only the fragments registered directly with the manager this dialog
                     // was shown from. If none is a CPLTaskFragment, the text goes nowhere and the
                     // dialog still closes.
-                    val fragments = fragment.requireFragmentManager().fragments
-                    for (f in fragments) {
-                        if (f is CPLTaskFragment) {
-                            f.syncAccountData(sync_mobile)
-                        }
-                    }
-                    fragment.dismiss()
+                    requireFragmentManager().fragments
+                        .filterIsInstance<CPLTaskFragment>()
+                        .forEach { it.syncAccountData(sync_mobile) }
+                    dismiss()
                 } else {
                     ToastUtils.showLong("输入信息不能为空")
                 }
